Round avatars have no way to get an outline. In MODE_ROUND the picture is clipped into a round shape and sits straight against whatever is behind it. On backgrounds close to the photo's own colors, the edge of the circle disappears. Screens that want a framed avatar must wrap the view in another drawable and keep the sizes matched by hand. The view itself should optionally draw a ring of a chosen color and width along the edge of the round shape. It should be switchable at runtime, and an avatar already on screen should update straight away. With no ring set, everything should look exactly as it does now.

Today the round look comes entirely from getRoundedCornerBitmap. It creates a transparent ARGB_8888 bitmap the size of the source and paints an opaque gray rounded rectangle on it, with a corner radius of the width divided by two in integer arithmetic. It then draws the source over that using SRC_IN, so only pixels inside the shape survive. The result goes to the ImageView through setAvatar(Bitmap), but only when isRound() is true. Nothing in that path draws anything along the edge. Other classes have no hook to add one either, short of taking the returned bitmap and drawing on it again themselves.

The need follows from how the shape is made. The clipped area is fully transparent, so the outline of the avatar is simply wherever the photo's pixels stop. A dark photo on a dark toolbar, or a white-background portrait on a white list row, has no visible boundary. The usual fix in layouts is a ring. The natural place to draw it is the same canvas that already knows the exact rounded rectangle and radius, so the ring lines up with the clip pixel for pixel.

I want a runtime option rather than an XML attribute. The constructor reads R.styleable.AvatarView, and a new attribute there would need a matching declaration in the resource definitions. This change stays within the Java class, so the ring is configured in code: a setter that takes a color and a width in pixels, a way to clear it, and two getters so callers can read the current values back. A width of zero or less means no ring. I store zero in that case rather than a negative number, so the getter reports something sensible and the drawing code only has to test for a positive width.

To keep the state, the class gets three fields next to avatarMode and avatar: borderColor, borderWidth and sourceBitmap. The first two are plain configuration and default to zero, so a freshly constructed Avatar behaves exactly as before. sourceBitmap exists because the task wants an avatar already on screen to update. The ImageView holds only the processed output, which has the old ring, or none, baked into its pixels. Redrawing means running the original bitmap through getRoundedCornerBitmap again, so setAvatar(Bitmap) has to remember what it was given.

setAvatar(Bitmap) now stores the bitmap in sourceBitmap inside its existing null check, before the isRound() branch. Keeping the null check as the outer guard matters. setAvatar(byte[]) hands over whatever BitmapFactory.decodeStream returns, which is null for data that fails to decode. Today that leaves the current image in place, and with the null check first it also leaves sourceBitmap pointing at the image that is still showing, so a later ring change redraws the right picture. I store the bitmap even outside round mode. Only round mode needs it, but an unconditional assignment is simpler and costs nothing beyond keeping a reference the ImageView already holds.

setAvatar(int resId) needs a matching step: it clears sourceBitmap. Otherwise a caller could show a bitmap, switch to a placeholder resource, then change the ring, and the old bitmap would come back over the placeholder. Resource images still get neither rounding nor a ring, as the existing doc comment says. I extend that comment to mention the ring, so it does not suggest the new option reaches resources. Rounding resource images would be a separate change, and it would alter what existing callers see today.

The setter saves the two values and, if sourceBitmap is not null, calls setAvatar(sourceBitmap). That reuses the existing path, so round and non-round modes are handled in one place. In non-round modes the call just sets the same bitmap again and the ring has no visible effect, which the setter's doc comment states. clearAvatarBorder delegates to the setter with zeros, so one code path decides when to redraw.

The drawing goes at the end of the try block in getRoundedCornerBitmap, after the SRC_IN drawBitmap and before return output. I use a separate Paint instead of reusing paint, because paint still carries the SRC_IN xfermode. A stroke drawn with it would keep only the parts over existing alpha and blend oddly with the photo. The new paint is anti-aliased, uses Paint.Style.STROKE, and takes borderColor and the stroke width.

The geometry needs care. A stroke is centered on its path, so drawing it on rectF itself would put half of it outside the rounded shape. I copy rectF and inset the copy by half the stroke width on each side, and I reduce the corner radius by the same half-width, never below zero. The outer edge of the stroke then falls exactly on the rounded rectangle drawn earlier with roundPx, and the ring sits entirely inside the clipped shape.

There is one edge case with very wide strokes. If the stroke is more than the smaller side, the inset rectangle turns inside out. So the stroke is capped at half of the smaller of width and height, worked out in float. A one-pixel-wide bitmap gives a cap of 0.5. If the capped stroke ends up zero or less, nothing is drawn.

Take a 100x100 bitmap in round mode with a white ring of width 4. Currently the output is a circle of radius 50 with nothing on its edge. With the new lines roundPx is 50, the cap is 50, so the stroke stays 4. The inset rectangle runs from 2 to 98 on both axes, and the stroke radius is 48. The ring covers radii 46 to 50 around the center: a 4-pixel white band exactly on the edge of the clipped circle. The same bitmap with no ring set skips the block, so its output matches today's pixel for pixel.

Now a wide 120x40 bitmap with a requested width of 30. The cap is 20, so the stroke is 20 and the inset rectangle is 10,10 to 110,30. roundPx is 60, so the radius is 50. Canvas clamps that to the rectangle when drawing, as it already clamps roundPx for the clip on non-square images. The ring fills the whole height of the stadium shape without inverting or spilling out. Before, the same setter call would simply not exist.

I also update the doc comment on getRoundedCornerBitmap to say that a positive width draws the ring along the edge. The method is public, so callers who use it directly should know its output now depends on this state. With the defaults the output is unchanged. The class header comment gets a short clause about the optional ring too.

A test should pin down four things. With no ring set, the rounded output has the same pixels as before, including fully transparent corners. With a width of 4 and an opaque color, the pixel at the middle of the top edge, inside the band, has that color. Calling the setter after setAvatar(Bitmap) in round mode changes the ImageView's drawable, while calling it after setAvatar(int) leaves the resource alone. A negative width reads back as zero from the getter.

@@ -2,7 +2,8 @@
  * Shows one avatar image inside a LinearLayout, inflating a small or large layout for the mode
  * given in code or read from the avatar_mode XML attribute. All setAvatar overloads write into the
  * single ImageView found in that layout. Byte data is decoded into a Bitmap and handed to the
- * Bitmap overload, which clips the image into a rounded shape when the mode is MODE_ROUND.
+ * Bitmap overload, which clips the image into a rounded shape when the mode is MODE_ROUND and,
+ * if a border width above zero has been set, draws a ring of the border color along that shape.
  */
 package com.caldenex.foundation.android.ui.view;
 
@@ -34,6 +35,10 @@
     public final static int MODE_ROUND = 3;
     private int avatarMode;
     private ImageView avatar;
+    private int borderColor;
+    private float borderWidth;
+    // The last bitmap passed to setAvatar(Bitmap), kept so a border change can redraw it.
+    private Bitmap sourceBitmap;
 
     public Avatar(Context context, int mode) {
         super(context);
@@ -80,6 +85,7 @@
 
     public void setAvatar(Bitmap bm) {
         if (bm != null) {
+            sourceBitmap = bm;
             if (isRound())
                 avatar.setImageBitmap(getRoundedCornerBitmap(bm));
             else
@@ -88,9 +94,10 @@
     }
 
     /**
-     * Resource images are set as they are, with no rounding even in round mode.
+     * Resource images are set as they are, with no rounding and no border even in round mode.
      */
     public void setAvatar(int resId) {
+        sourceBitmap = null;
         avatar.setImageResource(resId);
     }
 
@@ -99,11 +106,36 @@
     }
 
     /**
+     * Sets a ring of the given color and width in pixels that is drawn along the edge of round
+     * avatars. A width of zero or less removes the ring. The ring has no visible effect outside
+     * MODE_ROUND. If a bitmap is currently shown, it is redrawn with the new ring straight away.
+     */
+    public void setAvatarBorder(int color, float widthPx) {
+        borderColor = color;
+        borderWidth = widthPx > 0 ? widthPx : 0;
+        if (sourceBitmap != null)
+            setAvatar(sourceBitmap);
+    }
+
+    public void clearAvatarBorder() {
+        setAvatarBorder(0, 0);
+    }
+
+    public int getAvatarBorderColor() {
+        return borderColor;
+    }
+
+    public float getAvatarBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
      * Draws a rounded rectangle in opaque gray onto a transparent bitmap of the same size, then
      * draws the source over it so only pixels inside that shape keep the source colors. The corner
      * radius is the width divided by two in integer arithmetic; for a 100x100 bitmap that is 50,
-     * which gives a circle. On any exception the stack trace is printed and the original bitmap is
-     * returned unchanged.
+     * which gives a circle. If a border width above zero is set, a ring of the border color is
+     * then drawn just inside the edge of that shape, capped at half the smaller side. On any
+     * exception the stack trace is printed and the original bitmap is returned unchanged.
      */
     public Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
         try {
@@ -127,6 +159,22 @@
             // inside the rounded rectangle just drawn.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, rect, rect, paint);
+
+            // The stroke is centered on its path, so the path is inset by half the stroke to keep
+            // the whole ring inside the rounded shape drawn above.
+            final float maxStroke = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
+            final float stroke = Math.min(borderWidth, maxStroke);
+            if (stroke > 0) {
+                final Paint borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                final RectF borderRect = new RectF(rectF);
+                borderRect.inset(stroke / 2f, stroke / 2f);
+                final float borderRadius = Math.max(0f, roundPx - stroke / 2f);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+            }
             return output;
         } catch (Exception e) {
             e.printStackTrace();
